The 4x4 transparent widget should draw whatever the stored weather can support. Today, if that weather has no daily entry, or a moon phase that is not a number, the whole update fails before anything is sent, so the current temperature and clock are lost too. A blank UTC offset also puts a remote city's clock on UTC, even when the weather names the city's time zone.

Show dashes for today's high and low when they are missing, hide the moon icon when its phase is unusable, and take the clock from the named zone whenever there is one. Complete weather must look as it does now.

The weather branch of updateWidget fills one RemoteViews object step by step and pushes it with a single updateAppWidget call at the very end. Any uncaught exception on the way therefore costs the whole widget, not just the value that caused it. Two places in that branch lean on more of the stored record than they need to, and both concern parts of the widget that could do without the missing piece.

The first is today's data. The moon icon comes from Double.parseDouble on the moon phase of daily entry 0, and the high and low are read from the same entry. The comment there says outright that the entry must exist and that the phase must parse. Nothing around those lines catches a failure, so an empty daily list, a null phase or an empty string throws out of the method, and the push at the end is never reached.

The second is the clock. The offset string is parsed first, and the zone arithmetic sits after it inside the same try. Whenever that arithmetic succeeds, its result replaces the parsed number, so for an ordinary record the string has no effect on the clock. If the string is unreadable, though, the exception skips the zone code completely and timeOffset stays at 0. The clock then shows UTC although the better source is right there.

Take a remote address in America/New_York during daylight time, with an empty offset string. Under the present lines Float.parseFloat throws, the catch logs it, and the offset is 0, so at 12:00 UTC the widget reads 12:00. With the zone consulted first, the raw offset of -18,000,000 plus 3,600,000 of savings gives -14,400,000, and the widget reads 08:00. With an offset string of "-4" both versions give -14,400,000, which is what I want for healthy data.

So I turn the order around in resolveClockOffset. The device's own location uses the default zone, any other address uses the zone named in the weather, and only a record with no zone name falls back on the offset string. That last case already works this way in effect: TimeZone.getTimeZone on a null name throws, the catch takes it, and the parsed number survives. If the string is unreadable as well, the result is 0, as it is now. The raw-offset-plus-savings arithmetic moves into zoneOffsetNow unchanged, which also removes the two copies of it.

I could replace that arithmetic with a single TimeZone.getOffset call. It is shorter and would probably agree for nearly every zone, but it answers a slightly different question for zones with unusual rules, and this work should not move the clock of anyone whose data is complete. An unknown zone name still resolves to GMT through TimeZone.getTimeZone, exactly as before, and I leave that alone too.

For today's data I gather the high, the low and the moon into bindTodaySection. It starts from dashes and an invisible icon, and replaces them only with what the record provides. The check on the daily list covers a missing daily object, a missing list and an empty list. The moon phase is parsed in its own try, because a bad phase says nothing about the temperatures beside it.

Take an entry with a high of 71.6, a low of 60.2 and a null moon phase. At present Double.parseDouble throws a NullPointerException and the widget is not updated at all. Afterwards, in Fahrenheit, the high reads 72, the low reads 60 and the moon icon is hidden. In Celsius the high is converted from 72, about 22.2, and reads 22. If the daily list is empty, both ends of the range read "--" and the current temperature still appears.

Hiding the icon needs a matching step back. A host can reuse views it has already drawn, so a widget that hid its moon once could keep it hidden after good data arrives. The section therefore sets the visibility on every pass: VISIBLE after a successful parse, INVISIBLE otherwise. I choose INVISIBLE over GONE so that the neighbouring views keep their places. Leaving the previous icon in place would be simpler, but it might show the phase of an older record as if it were today's.

Wrapping the whole weather branch in one try and falling back to the full placeholder would be a smaller change. I reject it because it throws away the current temperature for the sake of a moon icon, which is the very complaint. Fetching again at once when the daily entry is missing is tempting too, but if the service simply has no daily data for a place, every update could start another request. Drawing what exists is enough here.

Temperature formatting goes into toDisplayDegrees, since the current reading, the high and the low all follow the same rule. It keeps the existing double rounding: the Fahrenheit value is rounded to whole degrees first, then converted, then rounded again. That order can shift a Celsius figure by a degree compared with converting directly, yet changing it would alter widgets that are fine today, so the rule stays as it is and is described on the helper.

The dashes now have a third user. The branch without weather and buildNotFoundViews each carry the same run of date, dashes, cloudy icon and device clock, statement for statement. I move that run into bindPlaceholders and keep the dash in a single NO_VALUE constant, so that a missing high looks the same whether one value or all of them are absent. Both states show the same texts as before. The not-found view keeps its 4x2 layout and its own label, and neither state touches the moon icon, just as now.

The outward shape of the class does not move. The program builds an Intent from the provider class in WeatherUtils, and the widget tests refer to the same class; every new member is private, so neither is affected. One thing still has to be checked: the daily list in the lower part of the widget probably reads the same stored record through its own adapter, and it should cope with an empty daily list. Records without any current conditions are a different case, and I leave their behaviour unchanged.

Tests should pin down the mixed cases rather than the clean ones. A record with an empty daily list should still be pushed, with "--" for both ends of the range and a real current temperature. A null or non-numeric phase should hide only the moon, and a good record afterwards should bring it back. For the clock, an empty offset with a named zone should follow the zone, and a missing zone with "5.5" should give 19,800,000. A complete record should produce the same texts in both units as it does today.

@@ -3,7 +3,8 @@
  * for this widget from the inherited WidgetNavigator and loads its cached WeatherEntity. It fills
  * in current conditions, today's range, a local clock, wind, rain, humidity, UV and moon phase,
  * wires the refresh, list-row and settings taps, and pushes the whole view set. A missing address
- * shows a not-found placeholder, and missing weather shows dashes while a fetch starts.
+ * shows a not-found placeholder, and missing weather shows dashes while a fetch starts. Weather
+ * without a usable entry for today is still drawn, with dashes for the range or no moon icon.
  * refreshWidget sends only the refresh-icon state, and selectLayout supplies the same layout to
  * both paths.
  */
@@ -34,6 +35,9 @@
 
 public class WidgetTransparentProvider_4x4 extends BaseWidgetProvider {
 
+    // Shown in place of any value that the widget does not have.
+    private static final String NO_VALUE = "--";
+
     @Override
     public Class getProviderClass() {
         return WidgetTransparentProvider_4x4.class;
@@ -78,6 +82,39 @@
         } else {
             return R.layout.view_widget_transparent_4x4;
         }
+    }
+
+    /**
+     * Milliseconds from UTC that drive the clock text. The device's own location uses the default
+     * zone, so its clock matches the phone. Other addresses use the zone named in the weather
+     * data. Only weather without a zone name falls back on its offset string, which is read as
+     * hours, so "5.5" gives 5.5 × 3,600,000 = 19,800,000. An unreadable string gives 0.
+     */
+    private int resolveClockOffset(WeatherEntity weather, boolean isDeviceLocation) {
+        if (isDeviceLocation) {
+            return zoneOffsetNow(TimeZone.getDefault());
+        }
+        if (weather.getTimezone() != null) {
+            return zoneOffsetNow(TimeZone.getTimeZone(weather.getTimezone()));
+        }
+        try {
+            return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The zone's raw offset, plus the DST savings when daylight time is in effect now. For
+     * example, a raw offset of -18,000,000 with 3,600,000 of savings gives -14,400,000.
+     */
+    private int zoneOffsetNow(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
     }
 
     @Override
@@ -102,38 +139,7 @@
         views.setTextViewText(R.id.tv_address_name, currentAddress.getFormatted_address());
         views.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
         if (weather != null) {
-            // timeOffset is in milliseconds and drives the clock text. The weather's offset string
-            // is read as hours, so "5.5" gives 5.5 × 3,600,000 = 19,800,000. That value is then
-            // replaced by the zone's current offset: its raw offset, plus the DST savings when
-            // daylight time is in effect now.
-            int timeOffset = 0;
-            try {
-                timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-                // The device's own location uses the default zone, so its clock matches the phone.
-                // Other addresses use the zone named in the weather data. For example, a raw
-                // offset of -18,000,000 during daylight time with 3,600,000 of savings gives
-                // -14,400,000.
-                if (currentAddress.isCurrentAddress) {
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
-                } else {
-                    TimeZone timezone = TimeZone.getTimeZone(weather.getTimezone());
-                    int offset = timezone.getRawOffset();
-                    if (timezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += timezone.getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            int timeOffset = resolveClockOffset(weather, currentAddress.isCurrentAddress);
             views.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weather.getTimezone()));
             views.setTextViewText(R.id.tv_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
             // Humidity arrives as a fraction, so 0.63 is shown as 63%.
@@ -141,23 +147,9 @@
             views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvLabel(context,weather.getCurrently().getUvIndex()));
 
             views.setImageViewResource(R.id.iv_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-            // Index 0 of the daily data is taken as today, so that entry must exist. Its moon
-            // phase must parse as a double.
-            views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
-
-            // temperatureUnit and timeFormat are inherited settings. Values are read as Fahrenheit
-            // and rounded to whole degrees before conversion, so 71.6 is converted as 72, and the
-            // Celsius result is rounded again.
-            if (temperatureUnit.equals("C")) {
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-
-            } else {
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-            }
+            views.setTextViewText(R.id.tv_temp, toDisplayDegrees(weather.getCurrently().getTemperature()));
+            bindTodaySection(views, weather);
+
             if (timeFormat.equals("12h")) {
                 views.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(timeOffset, "hh:mm"));
                 views.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(timeOffset, "a"));
@@ -199,24 +191,7 @@
                     fetchData = true;
                 }
             }
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindPlaceholders(views);
         }
 
         // The list templates are merged with each row's fill-in intent when a row is tapped. Every
@@ -263,6 +238,44 @@
     }
 
     /**
+     * Fills in today's high, low and moon phase. Index 0 of the daily data is taken as today.
+     * Without that entry the range shows dashes, and without a phase that parses as a double the
+     * moon icon is hidden. The visibility is set every time, so the icon returns with good data.
+     */
+    private void bindTodaySection(RemoteViews views, WeatherEntity weather) {
+        String temperatureMax = NO_VALUE;
+        String temperatureMin = NO_VALUE;
+        int moonVisibility = View.INVISIBLE;
+        if (weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty()) {
+            temperatureMax = toDisplayDegrees(weather.getDaily().getData().get(0).getTemperatureMax());
+            temperatureMin = toDisplayDegrees(weather.getDaily().getData().get(0).getTemperatureMin());
+            try {
+                double moonPhase = Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase());
+                views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(moonPhase));
+                moonVisibility = View.VISIBLE;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        views.setTextViewText(R.id.tv_temp_max, temperatureMax);
+        views.setTextViewText(R.id.tv_temp_min, temperatureMin);
+        views.setViewVisibility(R.id.iv_moon_phases, moonVisibility);
+    }
+
+    /**
+     * Formats a Fahrenheit value in the inherited temperatureUnit. It is rounded to whole degrees
+     * before conversion, so 71.6 is converted as 72, and the Celsius result is rounded again.
+     */
+    private String toDisplayDegrees(double fahrenheit) {
+        int rounded = (int) Math.round(fahrenheit);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(rounded)));
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Builds the placeholder for an address that did not resolve, on the transparent 4x2 layout
      * with a not-found label and dashes. Its settings intent carries the widget id as
      * EXTRA_APPWIDGET_ID rather than an address, and it leaves out FLAG_ACTIVITY_CLEAR_TASK.
@@ -270,24 +283,7 @@
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.tv_summary, "--");
-        views.setTextViewText(R.id.tv_temp, "--");
-        views.setTextViewText(R.id.tv_temp_max, "--");
-        views.setTextViewText(R.id.tv_temp_min, "--");
-        views.setTextViewText(R.id.tv_wind, "--");
-        views.setTextViewText(R.id.tv_rain_probability, "--");
-        views.setTextViewText(R.id.tv_humidity, "--");
-        views.setTextViewText(R.id.tv_uv_index, "--");
-        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
+        bindPlaceholders(views);
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         settingIntent.setAction(String.valueOf(appWidgetId));
@@ -299,4 +295,29 @@
         return views;
     }
 
+    /**
+     * Fills in the device's date and clock, with dashes for every weather value. The clock follows
+     * the inherited timeFormat. The address name is left to the caller.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, NO_VALUE);
+        views.setTextViewText(R.id.tv_temp, NO_VALUE);
+        views.setTextViewText(R.id.tv_temp_max, NO_VALUE);
+        views.setTextViewText(R.id.tv_temp_min, NO_VALUE);
+        views.setTextViewText(R.id.tv_wind, NO_VALUE);
+        views.setTextViewText(R.id.tv_rain_probability, NO_VALUE);
+        views.setTextViewText(R.id.tv_humidity, NO_VALUE);
+        views.setTextViewText(R.id.tv_uv_index, NO_VALUE);
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
 }
